The fair list pages through the server by page number, but the server counts pages by position in a list that changes. When a new fair is published between two loads, the next page starts with rows the user has already seen, so the same fair shows up twice. Scrolling further only repeats this. The list should show each fair once, and load-more should still stop at the real end of the server list. If a whole page turns out to be repeats, loading should carry on, and it must not loop forever against a server that keeps sending the same rows.

Today every successful response is parsed into zphBeans with GsonUtil.jsonToList. A first page goes into the adapter with setNewData. Every later page goes to the end with addData, without looking at what is already there. The request asks for size=12 and a page number, so the server pages by offset. If a new fair lands at the top of the server list after page 1 has loaded, everything moves down one place. Page 2 then begins with the row that ended page 1. Nothing in the success handler can notice this, so that row is appended a second time. Each fair published while the user scrolls adds one more repeat at a page boundary.

Here is a concrete case. Page 1 returns iids 40 down to 29, twelve rows. Fair 41 is then published. Page 2 now covers the rows that were 12th to 23rd before the shift, which start with 29 and run down to 18. Today the adapter ends up with 29 twice in a row, and tapping either copy opens the same News_Content page. With the change, 29 is recognised as already shown. Only 28 down to 18, eleven rows, are appended, and load-more stays open because the server still sent a full page.

The item's iid is the natural key. The click handler already treats it as the identity of a fair, since it builds the content URL from it. So I keep a set of the iids the adapter currently holds. I turn them into strings with String.valueOf, so the set does not depend on whether getIid returns a number or a string. Before a page reaches the adapter, a small helper walks its rows in server order. It keeps a row only if the set did not already contain its iid, and adding the iid to the set is the test itself. The same pass also drops a row that the server repeats inside one page.

The set has to follow the adapter's contents exactly. On a page-1 success the list is replaced, so the set is cleared before filtering. I clear it there and not in the refresh listener. A refresh that fails leaves the old list on screen, and the set must go on describing that list. Responses dropped by the existing reqPage check return before touching the set, so a late page 2 that arrives after a pull cannot mark iids as shown that never reached the adapter.

The end-of-list check must change in a subtle way. Today it compares zphBeans.size() against 12, and zphBeans is the whole page. Once zphBeans holds only the unseen rows, comparing it would wrongly end loading: a full page with one repeat would show 11 rows and trigger loadMoreEnd, even though the server clearly has more. The check therefore uses the raw page size. Whether the server list has ended is a fact about the server, and what was filtered out does not change it. I keep zphBeans holding what was actually given to the adapter, and I fix its field comment to say so.

The number 12 currently appears twice, once inside the URL literal and once in that comparison, joined only by a comment. Since the comparison moves and a new branch relies on the same value, I give it a constant, PAGE_SIZE, and build the URL from it. The resulting request string is exactly the same text as before, including its leading space, so nothing on the wire changes.

A page made up entirely of repeats needs care. It adds nothing to the adapter. I expect the adapter only asks for more when its load-more footer is bound again, which probably does not happen if no rows were inserted. Calling loadMoreComplete in that case would probably leave the footer idle at the bottom with no further request. So when a full page yields nothing new, the handler fetches the next page at once, with the footer still in its loading state. The user sees the spinner continue rather than a list that silently stops.

That chaining needs a limit. A server that ignores the page parameter, or returns the same twelve rows for every page, would otherwise make the activity request forever. I count full pages in a row that brought nothing new. Once the count passes MAX_SKIPPED_PAGES, set to 3, the list is treated as ended and loadMoreEnd is called. The count resets whenever a full page adds at least one row, and on every page-1 success. So normal scrolling never builds up toward the limit.

Order matters for the chained call. getAllinfo reads page to build the URL and to capture reqPage, so page++ has to happen before the chained request goes out. I move the increment ahead of the footer handling. loadMoreEnd and loadMoreComplete do not read page, so for the ordinary branches the earlier increment changes nothing. It also still only happens on success, which matches the file's header comment and the page field's promise that a failure leaves the counter alone.

Failures inside a chain need no new code. The chained request goes through getAllinfo like any other. If it fails, page is greater than 1, so the existing onReqFail branch calls loadMoreFail. The footer then offers a retry, which asks for the same page. If the user pulls to refresh while a chained request is in flight, page becomes 1. The chained response then fails the reqPage check and is dropped, and the refresh response clears both the set and the skip counter.

On page 1 the skip branch cannot fire in a harmful way. After clearing, every row of page 1 is new except in-page repeats. zphBeans can only be empty there if the server sent no rows at all, and then the raw size is below PAGE_SIZE, so the end branch is taken first. The first-page path still calls setNewData, setEnableLoadMore(true) and setRefreshing(false) exactly as before.

I considered the other obvious fix: fetching with a larger page size, or re-requesting the previous page to detect the shift. The first changes what is sent to the server. The second doubles traffic and still cannot cope with several inserts between loads. Filtering on the client by the key the file already trusts handles any number of shifted rows and changes no request. The cost is one string per row held in a set, which is small for a paged list of fairs.

A row shown on page 1 that is later removed on the server makes everything shift up. That can hide a row at a page boundary instead of repeating it. Detecting that would need a different server API, so it stays as it is. Filtering does not make it worse.

A test should load page 1 with iids 40 to 29 and then page 2 with 29 to 18. It should check that the adapter holds 23 rows with no repeated iid and that load-more is still open. It should feed a full page of already-seen iids and check that a request for the following page goes out at once. It should feed four such pages in a row and check that loading ends. It should refresh after all that and check that a page containing previously seen iids is shown in full. Finally, it should check that a short page still calls loadMoreEnd, and that a full page with some repeats does not.

@@ -3,6 +3,8 @@
  * item's content page in WebViewggActivity. initView has to run before initData, since the
  * callbacks use the views and the adapter it sets up. All the refresh, load-more and retry paths
  * share the page counter and call getAllinfo. Only a successful response moves that counter on.
+ * Rows whose iid is already in the list are skipped, because the server pages by offset and a
+ * newly published item pushes already-shown rows onto the next page.
  */
 package com.zaldevia.summer.myapp.activity;
 
@@ -22,7 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -69,9 +73,25 @@
     int page = 1;
     /**
      * The empty starting list for the adapter; each successful response reassigns this field to
-     * that page's items.
+     * the items of that page that were not already in the list.
      */
     List<ZphBean> zphBeans = new ArrayList<>();
+    /**
+     * Rows asked for per request. Sent as the size parameter, and a page with fewer raw rows than
+     * this marks the end of the server list.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * iids of every row the adapter holds. Cleared when a first page replaces the list, filled as
+     * pages are added, so a row that shifts onto the next page is not shown twice.
+     */
+    Set<String> shownIids = new HashSet<>();
+    /**
+     * Full pages in a row that brought nothing new. Once this passes MAX_SKIPPED_PAGES the list
+     * is treated as ended, in case the server keeps answering with the same rows.
+     */
+    int skippedPages = 0;
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     private void initAdaapter() {
         zphAdapter = new ZphAdapter(R.layout.item_hyzx, zphBeans);
@@ -107,8 +127,9 @@
     }
 
     private void getAllinfo() {
-        // The page size 12 here pairs with the size check in the success handler.
-        String url1 = " http://news-server.example/MobiSoft/News_List?id=123363&size=12&page=";
+        // PAGE_SIZE is sent as the size parameter and is also what the success handler compares
+        // the raw row count against.
+        String url1 = " http://news-server.example/MobiSoft/News_List?id=123363&size=" + PAGE_SIZE + "&page=";
         String newurl = url1 + page;
         // A response that arrives after a refresh has reset page (a pending later page) is dropped.
         final int reqPage = page;
@@ -119,7 +140,14 @@
                 // A page-2 response that arrives after a refresh has set page to 1 fails this
                 // check and changes nothing.
                 if (reqPage != page) return;
-                zphBeans = GsonUtil.jsonToList(result.toString(), ZphBean.class);
+                List<ZphBean> pageBeans = GsonUtil.jsonToList(result.toString(), ZphBean.class);
+                // A first page replaces the whole list, so nothing of the old list counts as shown
+                // any more and the run of empty pages starts over.
+                if (page == 1) {
+                    shownIids.clear();
+                    skippedPages = 0;
+                }
+                zphBeans = keepUnseen(pageBeans);
                 // The first page swaps in the new data, turns load-more back on and hides the
                 // refresh spinner; other pages are added to the end.
                 if (page == 1) {
@@ -129,15 +157,27 @@
                 } else {
                     zphAdapter.addData(zphBeans);
                 }
-                // Fewer than 12 rows marks the end: 5 rows stops load-more, while 12 rows lets the
-                // next request go out.
-                if (zphBeans.size() < 12) {
+                // Incremented before the footer is settled, so a chained request below asks for
+                // the following page; after page 1 loads the next load-more asks for page 2.
+                page++;
+                // The end is judged on the raw row count, not on what survived the iid filter:
+                // 5 rows stops load-more, while 12 rows with one repeat still lets the next
+                // request go out.
+                if (pageBeans.size() < PAGE_SIZE) {
                     zphAdapter.loadMoreEnd();
+                } else if (zphBeans.isEmpty()) {
+                    // A full page of rows already shown adds nothing to bind, so the footer would
+                    // not ask again; fetch the next page now, up to MAX_SKIPPED_PAGES in a row.
+                    skippedPages++;
+                    if (skippedPages > MAX_SKIPPED_PAGES) {
+                        zphAdapter.loadMoreEnd();
+                    } else {
+                        getAllinfo();
+                    }
                 } else {
+                    skippedPages = 0;
                     zphAdapter.loadMoreComplete();
                 }
-                // Incremented last, so after page 1 loads the next load-more asks for page 2.
-                page++;
             }
 
             @Override
@@ -165,4 +205,18 @@
             }
         });
     }
+
+    /**
+     * Returns the rows of one page whose iid is not in the list yet, in server order, and records
+     * their iids as shown. A row the server repeats inside the same page is kept once.
+     */
+    private List<ZphBean> keepUnseen(List<ZphBean> pageBeans) {
+        List<ZphBean> fresh = new ArrayList<>();
+        for (ZphBean bean : pageBeans) {
+            if (shownIids.add(String.valueOf(bean.getIid()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
 }
